The transfer instruction page of the self-payment cart has a page name, "spg:cart:transferinstruction", but there is no matching screen event. Callers cannot report a view of that page through the typed screen tracking call, so the step before a completed transfer goes missing from the typed events. Make the page trackable like the transfer complete page, with the same basket and product details. Existing events must stay as they are.

The companion object already defines SPG_CART_TRANSFER_INSTRUCTION_PAGE as "spg:cart:transferinstruction", and the comment above that group of page names admits that it has no matching ScreenEvent entry. The other page names in the group do have one. The screen version of trackEventWithAttributes takes a ScreenEvent, so a bare string cannot be passed to it. As a result, the instruction step can only be named by a constant, and there is no entry whose attribute set could supply defaults or filter a caller's map.

The fix is a ScreenEvent entry called SPG_CART_TRANSFER_INSTRUCTION that carries the same string as its tag. I prefer this to a string-based tracking function, because such a function would bypass the attribute set and every implementation of the interface, including MparticleEventHelper, would have to add it. I write the tag as a literal, since the companion comment treats the page names as strings that equal the tags rather than as their source. The entry goes last in the enum, so the ordinals of the existing entries do not move.

For the attributes I use the set that SPG_CART_TRANSFER_COMPLETE has: site, platform, section, store, customer, basket and the four product fields. With the same fields on both screens, a basket that reaches the instructions can be matched with one that completes the transfer. I leave out TRANSACTION_ID and PAYMENT_METHOD, because at this point the customer is presumably only being told how to transfer the basket, so neither value should exist yet. If the instruction screen turns out to know more than this, the set can grow later.

Today, ScreenEvent.valueOf("SPG_CART_TRANSFER_INSTRUCTION") throws IllegalArgumentException, and code that wants to report this page has no ScreenEvent to pass. With the entry in place, its tag is "spg:cart:transferinstruction". Passing {BASKET_ID: "b1", PAYMENT_METHOD: "card"} to its validateAndFilter yields {BASKET_ID: "b1"}, because PAYMENT_METHOD is not in the set. Calling getBaseAttributes(true) on it gives the ten listed attributes plus LOGGED_IN_STATE, which the helper adds even where an entry does not list it. Basket and product values start out empty there, so the caller still has to fill them in, and the entry's comment says so.

The companion comment becomes false once the entry exists, so it has to list the new name among the matching tags and drop the sentence about the missing one. One thing still has to be checked elsewhere: a when expression over ScreenEvent without an else branch would stop compiling. The helper probably sends event.tag directly for screens, in which case nothing else changes. A test should pin down that the entry's tag equals SPG_CART_TRANSFER_INSTRUCTION_PAGE, that its attributes equal those of SPG_CART_TRANSFER_COMPLETE, and that the filter drops PAYMENT_METHOD while keeping BASKET_ID.

@@ -415,6 +415,26 @@
         ),
         SPG_CART_TRANSFER_COMPLETE(
             "spg:cart:transfercomplete",
+            setOf(
+                Attribute.SITE_NAME,
+                Attribute.PLATFORM,
+                Attribute.SITE_SECTION,
+                Attribute.STORE_ID_UDO,
+                Attribute.CUSTOMER_ID,
+                Attribute.BASKET_ID,
+                Attribute.PRODUCT_ID,
+                Attribute.PRODUCT_NAME,
+                Attribute.PRODUCT_QUANTITY,
+                Attribute.PRODUCT_UNIT_PRICE,
+            ),
+        ),
+        /**
+         * The step before SPG_CART_TRANSFER_COMPLETE. It lists the same attributes as that entry,
+         * so both transfer screens report the same basket and product fields. The store, customer,
+         * basket and product values are empty in the base map until the caller sets them.
+         */
+        SPG_CART_TRANSFER_INSTRUCTION(
+            "spg:cart:transferinstruction",
             setOf(
                 Attribute.SITE_NAME,
                 Attribute.PLATFORM,
@@ -663,8 +683,8 @@
         const val SPG_SCAN_SCREEN_PAGE = "spg:scanscreen"
         /**
          * These page names equal the ScreenEvent tags of SPG_SCAN_SCREEN, SPG_CART_BASKET,
-         * SPG_CART_ORDER_COMPLETE and SPG_CART_TRANSFER_COMPLETE.
-         * SPG_CART_TRANSFER_INSTRUCTION_PAGE has no matching ScreenEvent entry.
+         * SPG_CART_TRANSFER_INSTRUCTION, SPG_CART_ORDER_COMPLETE and
+         * SPG_CART_TRANSFER_COMPLETE.
          */
         const val SPG_CART_BASKET_PAGE = "spg:cart:basket"
         const val SPG_CART_TRANSFER_INSTRUCTION_PAGE = "spg:cart:transferinstruction"
